The launcher run only ever shows the screen the app opens on: it prints the texts, saves target/screen.png and ends. Anything behind a button or a list row cannot be looked at this way. I want to name on-screen texts, separated by commas, in the system property `launcher.tap` and have them tapped in order, with texts and a screenshot after every tap, saved as target/screen-1.png, target/screen-2.png and so on. A text that can't be tapped, or a tap that closes the screen, should be reported and end the walk. A started intent that names no screen should be reported, not crash the run. Without the property, the opening screen is shown as today.

Today the run builds the launcher activity, follows whatever activities get started from it, and only then prints "Screen: " with the class name, the texts and a single screenshot at target/screen.png. Nothing ever touches the screen it arrives at. The class comment says the app is started as a user would start it, but a user goes on to press something, and the run has no means of doing that.

The work splits naturally along what start() already does in sequence. Following started activities and showing a screen are both needed again after every tap, so I turn each into its own method: followScreens returns the activity the user ends up on, and showScreen takes the activity and a file name. start() then follows, shows screen.png, and hands the activity to tapThrough. The statements inside the two extracted pieces stay in their present order, so a run without the property still reports the opening screen with the same lines and the same file.

For input I use a system property, launcher.tap, because this class already configures the app's chat connection through one and the run is started from a command line. The alternative is a fixed walk written in Java, one test method per path, but that ties this launcher to particular screens and means recompiling to look at another one. Texts are the right handle, since the run already prints what is on the screen and the reader can copy from that. Whether the start command hands a -D property on to the test JVM still has to be checked; with a Maven setup, which the target directory suggests, it probably does.

Take a run with launcher.tap set to "Settings, About" on an app whose opening screen has a Settings button. At present the property is ignored, and the only image is screen.png. With the change the value splits into "Settings" and "About", the space after the comma being dropped. The opening screen goes to screen.png, the one after Settings to screen-1.png, and the one after About to screen-2.png. With the property unset, splitting the empty default gives one empty string, which the loop skips, so no tap happens and nothing extra is printed.

Finding the text follows the rule printTexts starts with: a view that is not visible is skipped with everything below it. The comparison is on the whole trimmed text and is case-sensitive, because a partial match on "Log" could hit "Login" or "Logout" depending on layout order. If the same text appears twice, the first in child order wins. A text that itself contains a comma cannot be named, which I accept for a simple format.

The view carrying the text is often not the one that reacts, as with a label inside a clickable row. So the tap climbs from the text through its parents to the nearest clickable view and calls performClick there. If that view is disabled, the tap is refused, since performClick on its own would run the listener of a greyed-out button that no finger could trigger. I ignore performClick's return value on purpose: a CheckBox without a click listener returns false even though it has toggled, and reporting that as untappable would be wrong. I also read the enabled state before the click, because a button may disable itself in its own listener.

List rows need their own path. A row in a ListView is usually not clickable; the list is, and performClick on the list does not select an item. When the climb reaches a direct child of an AdapterView that is not itself clickable, I ask the list for the position and call performItemClick, whose result does tell whether a listener took it. Checking clickability first means a button inside a row still gets its own tap.

Taps also make two situations ordinary that the opening sequence rarely meets. A button may start an implicit intent, for example to pick a picture, and next.getComponent() is then null, so the present loop would die with a NullPointerException on getClassName(). I print the action and carry on with the same activity. The other is a back button: the activity is finishing and nothing new has started, so a picture of it would show a screen the user has already left. I report that and stop, because the launcher keeps no stack of earlier screens to return to. That check lives only in the tap loop, so an opening activity that finishes itself is still shown as it is now.

A missing text or a refused tap prints a message and returns, and does not fail the run. This is a viewing tool outside the suite, and the screens up to that point are already on disk. Stopping is still necessary, since the following texts were meant for a screen that was never reached. Images from an earlier, longer walk stay in target, but the printed path after each screen says which ones belong to this run.

Some things stay out of reach: typing into fields, views that react only to touch listeners, and dialogs, which have a window apart from the activity's decor view. Worth pinning down by hand are a plain button, a label in a clickable row, a ListView row, a disabled button, an unknown text, a tap that finishes its activity, one that starts an implicit intent, and a run without the property.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import com.weltedor.imsdk.mock.ChatRobot;
 import com.weltedor.server.AppServer;
@@ -27,6 +28,8 @@
  * screen it leads to. Prints the texts on the screen and saves a screenshot to target/screen.png.
  * The app talks to the REST server stand-in (stubs/com/weltedor/server) on this machine, and its chat
  * connection to the imsdk's own ChatRobot on this machine.
+ * With -Dlauncher.tap="text,text" it then taps those texts in turn and shows the screen after each
+ * tap the same way, saved to target/screen-1.png, target/screen-2.png and so on.
  * Run with the README's start command; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,14 +57,52 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         ShadowLooper.idleMainLooper();
-        // follow the screens the launcher starts, as the user would see them
+        activity = followScreens(activity);
+        showScreen(activity, "screen.png");
+        tapThrough(activity);
+    }
+
+    /** Taps the texts named in launcher.tap one after the other and shows the screen after each. */
+    private static void tapThrough(Activity activity) throws Exception {
+        int step = 0;
+        for (String text : System.getProperty("launcher.tap", "").trim().split("\\s*,\\s*")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), text);
+            if (target == null || !tap(target)) {
+                System.out.println("Cannot tap: " + text);
+                return;
+            }
+            ShadowLooper.idleMainLooper();
+            activity = followScreens(activity);
+            if (activity.isFinishing()) {
+                System.out.println("Screen closed by tapping: " + text);
+                return;
+            }
+            step++;
+            showScreen(activity, "screen-" + step + ".png");
+        }
+    }
+
+    /** Follows the screens the activity starts, as the user would see them, and returns the last. */
+    private static Activity followScreens(Activity activity) throws Exception {
         Intent next;
         while ((next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Started outside the app: " + next.getAction());
+                continue;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             activity = controller.setup().get();
             ShadowLooper.idleMainLooper();
         }
+        return activity;
+    }
+
+    /** Prints the texts on the activity's screen and saves a screenshot under target. */
+    private static void showScreen(Activity activity, String fileName) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
@@ -72,11 +113,47 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + fileName);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The first visible view showing exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    /** Taps the view or the nearest one around it that takes taps; false if none does. */
+    private static boolean tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) {
+                    return false;
+                }
+                at.performClick();
+                return true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
